The voucher search request shares its voucher number array, payment condition array and scheduled date with whoever sets or reads them. If that code later alters the same array or date, the search criteria change without any setter being called, and the search can run on values nobody asked for. Once set, these three criteria should change only through their setters. Unset and null values should behave as they do now.

The setters for denpyonos, shrjyokns and denpyody store the reference they are given, and the matching getters return that same reference. Arrays and java.util.Date are both mutable, so the request has no criteria of its own for these three: it holds objects that the caller can still write to. The comments beside the accessors already admit this, saying that later changes to the caller's array show up in the request and that changing the returned Date changes the criterion.

Take a caller that passes an array holding "0001" and "0002" to setDenpyonos, then reuses it and writes "0009" into the first slot. Today getDenpyonos returns "0009" and "0002", although the request was set up for "0001". With a copy taken in the setter it still returns "0001" and "0002". The date has the same problem on the way out: after getDenpyody().setTime(0L), the next getDenpyody today gives the epoch, whereas with a copy handed out it gives the date that was set.

I copy on both sides. Copying only in the setters would still let a reader alter the criteria through the returned object, and copying only in the getters would leave the caller's own reference connected. The comment on getDenpyody mentions HJObjectUtil.getClone as what another class uses, but I would have to check its signature and null handling and add an import for it. The standard clone() does the job for both arrays and dates. For the date I prefer clone() to new Date(getTime()), because a java.sql.Timestamp or java.sql.Date passed in keeps its runtime class, and a timestamp keeps its nanoseconds. The array elements are strings, so a shallow copy is enough.

Null needs care, since all three setters accept it today and the getters hand it back. shrjyokns also starts as null when never set, and code that builds the search probably tests for that, so turning it into an empty array could change which condition applies. Each copy is therefore guarded so that null stays null, and the empty default of denpyonos still comes back as an empty array. The difference a caller can notice is that writing into an array or date it has passed to a setter or got from a getter no longer reaches the request. Any caller that relies on that has to call the setter instead, so this still has to be checked across the program. The comments that describe the sharing become false and need rewording.

A test should set each of the three, change the original object afterwards, and expect the getter to give the first value. It should then change what the getter returned and expect a second read to be unaffected. It should also pin that null passed to each setter comes back as null, that a fresh request gives an empty denpyonos and a null shrjyokns, and that a Timestamp passed to setDenpyody is still a Timestamp when read.

@@ -189,9 +189,9 @@
      */
     public String[] getDenpyonos() {
         // Defaults to an empty array, not null, so callers can loop over it without a check unless
-        // setDenpyonos stores null. The array itself is returned, so writing to its elements
-        // changes this request.
-        return denpyonos;
+        // setDenpyonos stores null. A copy is returned, so writing to its elements does not change
+        // this request.
+        return denpyonos == null ? null : denpyonos.clone();
     }
 
     /**
@@ -201,9 +201,9 @@
      *            伝票番号(複数)
      */
     public void setDenpyonos(String[] denpyonos) {
-        // Keeps the caller's array reference, so later changes the caller makes to that array show
-        // up in this request.
-        this.denpyonos = denpyonos;
+        // Keeps a copy, so later changes the caller makes to its own array do not reach this
+        // request. null is stored as null.
+        this.denpyonos = denpyonos == null ? null : denpyonos.clone();
     }
 
     /**
@@ -294,8 +294,8 @@
      */
     public String[] getShrjyokns() {
         // Unlike denpyonos, this field starts as null when never set, so callers must check it
-        // before looping.
-        return shrjyokns;
+        // before looping. When it is set, a copy is returned.
+        return shrjyokns == null ? null : shrjyokns.clone();
     }
 
     /**
@@ -303,17 +303,17 @@
      *            セットする shrjyokns
      */
     public void setShrjyokns(String[] shrjyokns) {
-        this.shrjyokns = shrjyokns;
+        // Keeps a copy, as setDenpyonos does. null is stored as null.
+        this.shrjyokns = shrjyokns == null ? null : shrjyokns.clone();
     }
 
     /**
      * @return denpyody
      */
     public Date getDenpyody() {
-        // Stored and returned without going through HJObjectUtil.getClone, unlike the Date
-        // accessors in SharShmpResponse. A caller that changes the returned Date changes this
-        // criterion.
-        return denpyody;
+        // Date is mutable, so a copy is returned and a caller that changes it does not change this
+        // criterion. clone keeps the runtime class, such as java.sql.Timestamp.
+        return denpyody == null ? null : (Date) denpyody.clone();
     }
 
     /**
@@ -321,7 +321,8 @@
      *            セットする denpyody
      */
     public void setDenpyody(Date denpyody) {
-        this.denpyody = denpyody;
+        // Keeps a copy, so the caller can go on using its own Date. null is stored as null.
+        this.denpyody = denpyody == null ? null : (Date) denpyody.clone();
     }
 
     /**
